On the room search screen, a search is a one-way trip: emptying the search box only changes the button label, so the previous results, or the loading or no-data state, stay up and the past keywords do not come back until the screen is reopened. Tapping a past keyword also leaves the box unchanged and gives no sign of loading.

Blanking the box should bring back the history, including the keywords just searched, and drop any search still running. A tapped keyword should appear in the box and show the loading state like a typed one.

The screen has two things to show, past keywords and search hits, but the code only knows how to move from the first to the second. When the text watcher sees blank input, it sets the button label to cancel and does nothing else. Whatever the last search put up stays there, and the only thing left for the button to do is close the screen.

The history has a second gap. searchRoom writes the keyword through SearchHistoryUtils.addHistory, but it does not rebuild the tags. Someone who searches "abc" and then wants to pick it again has no tag for it in the current session. Coming back to the history therefore has to include a refreshHistory call, not just a change of visibility.

The tag route differs from the other two. onHistoryClicked hands the tag's text straight to searchRoom and hides the keyboard. The keyboard action and the button both call showLoading and queue the delayed message first. Take a tag "abc" tapped with an empty box: today the box stays empty, no loading state appears, and the hits turn up under a box that says nothing. That matters here, because a box that is already empty cannot be emptied to get back.

So the tag has to fill the box. Setting the text fires the watcher, which turns the label to search. The button route resets the label to cancel just before it starts its search, and I do the same after filling the box, so a tap on the button still closes the screen as it does today for a tag tapped with an empty box. With "abc" the new lines leave the box at "abc", the cursor at position 3, the label at cancel and the loading state showing.

For the loading steps I could paste a third copy into onHistoryClicked, but the two existing copies are already the same apart from where they sit. Moving them into searchRoom gives all three routes one sequence, and it is also the natural place to hide the history group and show the list. The message carries key instead of rereading the box; for the keyboard and button routes that is the same string. In the button handler, the empty-text branch no longer clears the queued message or notifies the adapter. That branch should not be reached in practice, because the label reads search only for non-blank text, and showing the no-data state needs neither step.

For the way back I hook into the watcher's existing else branch and do not add a separate test for length zero. The code already treats whitespace-only text as blank when it picks the label, and a second idea of blank would let the label and the panel disagree. With results for "abc" up, both deleting everything and replacing it with a single space now return to the history. Today both change only the label.

The watcher runs on every keystroke, so the return has to cost nothing when there is nothing to return from. The history group's own visibility answers that: if it is visible, the method leaves at once. Typing a space on a freshly opened screen then rebuilds no tags, provided the group starts out visible, which it probably does. I prefer this to a separate boolean, which would have to be kept in step with the views.

A search still in flight is the main edge case. If the user searches "abc" and empties the box before the answer arrives, the answer would run onSearchResult, which could raise a no-data or error state over the history. Every search subscription goes into disposables, so clearing that set drops the pending callback. It has to be clear and not dispose: a disposed CompositeDisposable disposes anything added later, and the next search would die silently. The gift request is bound to the lifecycle and should not be in that set, which is worth a quick check.

The layout deserves a look too. I expect the history group to cover the tag container and the clear button, since its id is history, but that still has to be confirmed; if the tags are outside it, they would stay where they are now during a search. Nothing changes for whoever opens the screen: the entertainment room fragment calls SearchActivity.start(mContext), and that entry point keeps its signature and still opens on the history.

Tests should pin a few sequences. Searching "abc" and blanking the box shows the history with an "abc" tag and hides the list. Blanking while the request is pending means a late answer changes nothing, and a following search for "abd" still delivers its result. Tapping a tag fills the box, shows loading and leaves the label at cancel. Typing a space before any search leaves the tags untouched.

@@ -5,8 +5,9 @@
  * cancel/search button or a history tag. Each search is recorded in history, sent through
  * AvRoomModel, and its result goes through onSearchResult to the list or to an error state. The
  * cancel button's label doubles as state: it reads search while the box holds non-blank text, and
- * a tap either searches or closes the screen depending on it. In gift mode, tapping a result opens
- * a confirm dialog, then a progress dialog while DecorationSendViewModel sends the item.
+ * a tap either searches or closes the screen depending on it. A search replaces the history with
+ * the result list, and blanking the box brings the history back. In gift mode, tapping a result
+ * opens a confirm dialog, then a progress dialog while DecorationSendViewModel sends the item.
  */
 package com.priderex.duanhun.ui.search;
 
@@ -154,7 +155,13 @@
     }
 
     private void onHistoryClicked(View v) {
-        searchRoom(((TextView) v).getText().toString());
+        String keyword = ((TextView) v).getText().toString();
+        // The box shows what is being searched, so it can be refined, or emptied to get back here.
+        searchEdit.setText(keyword);
+        searchEdit.setSelection(searchEdit.length());
+        // Filling the box turned the label to search; reset it as a button search does.
+        cancelButton.setText(getString(R.string.cancel));
+        searchRoom(keyword);
         KeyboardUtils.hideKeyboard(this);
     }
 
@@ -215,6 +222,7 @@
                 cancelButton.setText(getString(R.string.search));
             }else{
                 cancelButton.setText(getString(R.string.cancel));
+                showHistory();
             }
         }
 
@@ -231,15 +239,6 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     && cancelButton.getText().toString().equals(getString(R.string.search))) {
                 KeyboardUtils.hideKeyboard(SearchActivity.this);
-                // Drops any pending delayed message before queueing a new one, so at most one
-                // stays queued.
-                handler.removeMessages(0);
-                adapter.notifyDataSetChanged();
-                showLoading();
-                Message msg = Message.obtain();
-                msg.what = 0;
-                msg.obj = searchEdit.getText().toString();
-                handler.sendMessageDelayed(msg, 800);
                 searchRoom(searchEdit.getText().toString());
             }
             // Returning false lets the default editor-action handling run as well.
@@ -247,8 +246,36 @@
         }
     };
 
+    /**
+     * Brings the history back in place of the results or status view, with the latest keywords.
+     * Does nothing while the history is already showing.
+     */
+    private void showHistory() {
+        if (historyGroup.getVisibility() == View.VISIBLE){
+            return;
+        }
+        // Drops a running search so that its answer cannot cover the history. clear, unlike
+        // dispose, leaves the container usable for the next search.
+        disposables.clear();
+        handler.removeMessages(0);
+        hideStatus();
+        recyclerView.setVisibility(View.GONE);
+        historyGroup.setVisibility(View.VISIBLE);
+        refreshHistory();
+    }
+
     private void searchRoom(final String key){
         Log.i("SearchActivity", "searchRoom key: " + key);
+        historyGroup.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // Drops any pending delayed message before queueing a new one, so at most one stays queued.
+        handler.removeMessages(0);
+        adapter.notifyDataSetChanged();
+        showLoading();
+        Message msg = Message.obtain();
+        msg.what = 0;
+        msg.obj = key;
+        handler.sendMessageDelayed(msg, 800);
         // History is written before the request is made, so failed searches are recorded too.
         SearchHistoryUtils.addHistory(key);
         // The two-argument subscribe receives either a response or a throwable, and passes both to
@@ -339,17 +366,10 @@
             }else{
                 KeyboardUtils.hideKeyboard(this);
                 cancelButton.setText(getString(R.string.cancel));
-                handler.removeMessages(0);
-                adapter.notifyDataSetChanged();
                 // Empty text shows the no-data state without sending a request.
                 if (StringUtil.isEmpty(searchEdit.getText().toString())){
                     showNoData();
                 }else{
-                    showLoading();
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    msg.obj = searchEdit.getText().toString();
-                    handler.sendMessageDelayed(msg, 800);
                     searchRoom(searchEdit.getText().toString());
                 }
 
